The incoming-call tests repeat two pieces of setup almost word for word. Whenever a test has a device answer the call in the realtime database, it spells out the whole `roomInfo` write and then idles the main looper. Whenever the caller reports a status on the room's status channel, it hand-builds the same JSON frame. Each copy is a chance to get the path, field names or channel prefix wrong in one test but not the others. The tests should state these two steps once and read as what happens to the call, with every check unchanged.

Three places write the call's record to the realtime database. One is in the cancelled-call part of `unansweredTimeouts`, for "call-8". Two are in `answeredOnAnotherDevice`, for "call-5", one with this device's id and one with "other-device". Each builds `FirebaseDatabase.getInstance().getReference().child("roomInfo").child(<id>)` and sets a map of `acceptedDeviceId` and `callStatus` "answered". Each is followed at once by `ShadowLooper.idleMainLooper()`, so that the listener on the call screen runs before the assertion. Only the call id and the accepting device change from one copy to the next.

Two places make the caller socket send a status frame: "cancelled" in `unansweredTimeouts` and "answered" in `answeredOnAnotherDevice`. Each builds a JSONObject with `type`, `channel` set to "connect-status/" plus `room`, and `data` holding a `status` that equals the type.

The duplication is a real weakness here. The `room` field's comment already speaks of "the status frames" as one thing the tests do. The frame format and the database path are the contract with the app under test. If a copy mistypes the channel prefix or a key, that test would silently probe the wrong path instead of failing loudly.

I want two small private helpers next to `push`, which is the existing helper for the other inbound event. The first sends a status frame for a given status word and uses the `room` field, as `push` does. The second writes the answered record for a given call id and device id, then idles the main looper.

I fold the idle into the database helper because every caller idles right after the write, and the write means nothing to the screen until the looper runs its listener. I keep `ShadowLooper.idleMainLooper()` a plain step, not a timed one. That matters in `unansweredTimeouts`, where the timed idles carry the 45- and 50-second timeout logic. A hidden extra advance of the clock would change what those tests measure, and a plain idle advances no time.

I considered one helper taking a whole map for the database write. Every write in the file uses "answered" as `callStatus`, and only the device varies, so a two-argument helper is narrower and reads better at the call site. A single helper that both writes and sends would mix two different paths the tests deliberately keep apart. The comment "A status frame is sent instead of a database write, to cover the socket path" shows that separation is the point.

The status helper needs `throws Exception`, because `JSONObject.put` throws a checked JSONException. Every test method already declares `throws Exception`, so the call sites compile unchanged. The database helper throws nothing checked, since `setValue` returns a Task. The comments around the call sites stay true. The one above the "call-5" writes still describes what happens, and "Clearing the finishing flag lets the database write below show…" still refers to a database write. No assertion, timeout or order of steps moves, and no check is loosened.

Take the cancelled-call step in the second room. Today it sends an object with type "cancelled", channel "connect-status/timeout-room-2" and data status "cancelled". With the helper, the call with "cancelled" builds exactly those keys and values from `room`. In `answeredOnAnotherDevice`, the first write today puts `acceptedDeviceId` set to `DeviceUtils.getDeviceID(app)` under "roomInfo/call-5" and then idles. The helper called with "call-5" and that id produces the same write and the same idle, so `assertFalse(screen.isFinishing())` still sees the listener's outcome. The second call, with "other-device", then finishes the screen as before.

The existing tests pin the behaviour down. `answeredOnAnotherDevice` checks that this device's own answer leaves the screen up, that another device's answer closes it, and that an "answered" frame stops the service. `unansweredTimeouts` checks that a "cancelled" frame stops the service and closes the screen. It also checks that a later database write no longer reaches a torn-down screen. If any helper got the path or frame wrong, one of these waits or assertions would fail.

@@ -113,6 +113,22 @@
                 .putExtra("type", "video").putExtra("call_type", "peerToPeer").putExtra("caller_id", "ann-1")
                 .putExtra("time_stamp", "1700000000");
         Robolectric.buildService(AwLinkFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    /**
+     * A status on the room's status channel, sent from the caller's socket; the frame's type and
+     * its data's status are the same word.
+     */
+    private void callerSendsStatus(String status) throws Exception {
+        caller.send(new JSONObject().put("type", status).put("channel", "connect-status/" + room)
+                .put("data", new JSONObject().put("status", status)).toString());
+    }
+
+    /** The realtime database records the call as answered by the given device; the main looper then runs its listeners. */
+    private void answeredInDatabase(String uniqueId, String deviceId) {
+        FirebaseDatabase.getInstance().getReference().child("roomInfo").child(uniqueId)
+                .setValue(Map.of("acceptedDeviceId", deviceId, "callStatus", "answered"));
+        ShadowLooper.idleMainLooper();
     }
 
     /** Push → AnswerCallService rings with its notification once the socket is up → the call screen it opens. */
@@ -226,8 +242,7 @@
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         // The caller's "cancelled" status on the room's status channel stops the service and
         // closes the screen.
-        caller.send(new JSONObject().put("type", "cancelled").put("channel", "connect-status/" + room)
-                .put("data", new JSONObject().put("status", "cancelled")).toString());
+        callerSendsStatus("cancelled");
         waitUntil(() -> shadowOf(service).isStoppedBySelf() && cancelled.isFinishing());
         services.remove(0).destroy();
         // Destroying the screen as the system would runs its teardown, after which the wake lock
@@ -237,9 +252,7 @@
         // Clearing the finishing flag lets the database write below show whether the screen still
         // listens. It stays unfinished, so the listener was removed.
         shadowOf(cancelled).resetIsFinishing();
-        FirebaseDatabase.getInstance().getReference().child("roomInfo").child("call-8")
-                .setValue(Map.of("acceptedDeviceId", "other-device", "callStatus", "answered"));
-        ShadowLooper.idleMainLooper();
+        answeredInDatabase("call-8", "other-device");
         assertFalse(cancelled.isFinishing());
         // The 10 seconds here plus 40 after the next ring pass the cancelled call's 45- and
         // 50-second timeouts. The "unanswered" count staying at 2 shows those timers were
@@ -257,21 +270,16 @@
         callerWaitsIn("elsewhere-room");
         IncomingCallActivity screen = ring("call-5");
         // This device's own answer in the realtime DB leaves the screen up; another device's closes it
-        FirebaseDatabase.getInstance().getReference().child("roomInfo").child("call-5")
-                .setValue(Map.of("acceptedDeviceId", DeviceUtils.getDeviceID(app), "callStatus", "answered"));
-        ShadowLooper.idleMainLooper();
+        answeredInDatabase("call-5", DeviceUtils.getDeviceID(app));
         // This device's own id as the accepting device leaves the screen open.
         assertFalse(screen.isFinishing());
-        FirebaseDatabase.getInstance().getReference().child("roomInfo").child("call-5")
-                .setValue(Map.of("acceptedDeviceId", "other-device", "callStatus", "answered"));
-        ShadowLooper.idleMainLooper();
+        answeredInDatabase("call-5", "other-device");
         assertTrue(screen.isFinishing());
 
         // The other device's "answered" on the room's status channel stops the ringing service
         IncomingCallActivity again = ring("call-6");
         // A status frame is sent instead of a database write, to cover the socket path.
-        caller.send(new JSONObject().put("type", "answered").put("channel", "connect-status/" + room)
-                .put("data", new JSONObject().put("status", "answered")).toString());
+        callerSendsStatus("answered");
         waitUntil(() -> shadowOf(service).isStoppedBySelf() && again.isFinishing());
     }
 
